The trap parsers are listed under their names, but they can only be deleted by numeric id. Whoever holds the name from the listing first has to dig the id out of that parser's settings, and handing the name to the present delete just fails. We want parsers to be deletable by the names the listing gives, several at once, with the event manager picking up the change as it does today. If any given name has no stored parser, or no name is given, nothing may be deleted and the caller must be told it failed. Deleting by id stays as it is.

The class offers two views of the same table that do not meet. getTrapParsers returns a Hashtable from parser name to settings, and the class comment says it outright: listed by name, deleted by id. A caller that has picked an entry from the listing holds a name, while deleteTrapParserByID wants the number. The id is probably among the settings, since they carry the set columns, but every caller would have to pull it out and convert it on its own.

Passing the name to the existing method does not help. Each element goes through Long.valueOf after a trim, so with a parser stored as FanTrap under id 7, the input "FanTrap" raises a NumberFormatException, which is logged, and the answer is false. The input "7" deletes it and gives true. I want "FanTrap" to reach the same result through a method of its own, deleteTrapParserByName, which finds id 7 in the stored rows and deletes by that.

I do not want deleteTrapParserByID to guess whether a string is an id or a name. A parser may well be called "7", and then the same argument would have two meanings. The API handlers split a comma-separated request value and pass the pieces to the id method, so its meaning has to stay fixed for them. A separate method keeps both contracts plain.

The shorter route would be to hand the names straight to a delete criteria on the NAME column with IN. I decide against it for two reasons. Such a delete gives me no word on names that match nothing, so a misspelled name would look like success. Also, whether the comparison respects case probably depends on the Criteria defaults and the database, and a delete should not hit a parser whose name differs only in case. Reading the rows and comparing in Java is exact, and a table of trap parsers is probably small enough that one full read before a delete costs little.

So the new method reads the rows, keeps the ids of those whose NAME is among the wanted ones, and strikes each found name from a set of missing ones. Only when nothing is missing and at least one id was collected does it go on to delete. Otherwise it throws an IllegalArgumentException naming what is missing, inside its own try, so the failure is logged and turned into false just as a malformed id is. With FanTrap (7) and LinkTrap (3) stored, the names "FanTrap" and "LinkTrap" delete ids 7 and 3 and give true; "FanTrap" and "Fantrap" delete nothing and give false.

Some edges need a decision. A Hashtable keyed by name can show only one entry per name, so if two rows ever share a name the listing hides one of them. Deleting by name then removes both, because the caller means the name, and leaving a hidden twin at work would be surprising; the method comment says so. A name given twice counts once, as the wanted names are a set. An empty array gives false rather than an IN criteria with no values. Names are not trimmed, unlike ids, since blanks could be part of a stored name.

Both deletes must end with the same reload, otherwise the event manager would go on using parsers that are gone. I move the delete, the getTrapInput call and the setTrapParsers call into a private deleteAndReload that takes the ids, and both public methods use it. For the id method the calls, their order and their arguments are the same as before. The table read likewise moves into getParserRows, shared by the listing and the lookup by name, and it still runs inside the listing's try.

One limit stays. If the delete goes through and loadParsers then fails, the answer is false although the rows are gone. That is so for ids today, and I keep it for names, but the comment on the new method mentions the reload so that nobody reads every false as untouched. The lookup and the delete are also two steps; a parser renamed in between is still deleted by its id, which I accept.

A test should store two parsers, delete one by its name, and check that the listing lacks it and still has the other. It should pin down the all-or-nothing rule by passing one stored and one unknown name, expecting false and an unchanged listing. A name in the wrong case and an empty array deserve a case each, and a delete by id should still give true.

@@ -10,12 +10,17 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The trap parsers of the server (TrapParsers table): listed by name, deleted by id. After a
+ * The trap parsers of the server (TrapParsers table): listed by name, deleted by id or by name. After a
  * delete the event manager reloads its parsers, so the deleted ones no longer turn traps into events.
  */
 public class OpManagerTrapParserInfo {
@@ -34,12 +39,12 @@
 
 	/**
 	 * Parser name to its settings (the TrapParsers columns that are set); empty when none is stored.
+	 * The names are the ones deleteTrapParserByName takes.
 	 */
 	public Hashtable getTrapParsers() {
 		Hashtable parsers = new Hashtable();
 		try {
-			DataObject dobj = DataAccess.get("TrapParsers", (Criteria) null);
-			Iterator it = dobj.getRows("TrapParsers");
+			Iterator it = getParserRows();
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
 				Properties props = new Properties();
@@ -66,13 +71,51 @@
 			for (int i = 0; i < parserIDs.length; i++) {
 				ids[i] = Long.valueOf(parserIDs[i].trim());
 			}
-			DataAccess.delete("TrapParsers", new Criteria(new Column("TrapParsers", "PARSERID"), ids, QueryConstants.IN));
-			TrapInput trapInput = EventMgr.emgr.getTrapInput();
-			trapInput.setTrapParsers(trapInput.cti.loadParsers());
+			deleteAndReload(ids);
 			return true;
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "OpManagerTrapParserInfo: cannot delete the trap parsers", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes every parser stored under one of the given names, which must match exactly. False, with
+	 * nothing deleted, when no name is given or one of them has no parser; false also when the delete
+	 * or the reload after it fails.
+	 */
+	public boolean deleteTrapParserByName(String[] parserNames) {
+		try {
+			Set<String> wanted = new HashSet<String>(Arrays.asList(parserNames));
+			Set<String> missing = new HashSet<String>(wanted);
+			List<Long> ids = new ArrayList<Long>();
+			Iterator it = getParserRows();
+			while (it.hasNext()) {
+				Row row = (Row) it.next();
+				if (wanted.contains(row.get("NAME"))) {
+					missing.remove(row.get("NAME"));
+					ids.add((Long) row.get("PARSERID"));
+				}
+			}
+			if (ids.isEmpty() || !missing.isEmpty()) {
+				throw new IllegalArgumentException("no trap parser is stored under " + missing);
+			}
+			deleteAndReload(ids.toArray(new Long[ids.size()]));
+			return true;
+		} catch (Exception e) {
+			OpManagerLogger.printErr(1, "OpManagerTrapParserInfo: cannot delete the trap parsers by name", e);
+			return false;
+		}
+	}
+
+	private Iterator getParserRows() throws Exception {
+		DataObject dobj = DataAccess.get("TrapParsers", (Criteria) null);
+		return dobj.getRows("TrapParsers");
+	}
+
+	private void deleteAndReload(Long[] ids) throws Exception {
+		DataAccess.delete("TrapParsers", new Criteria(new Column("TrapParsers", "PARSERID"), ids, QueryConstants.IN));
+		TrapInput trapInput = EventMgr.emgr.getTrapInput();
+		trapInput.setTrapParsers(trapInput.cti.loadParsers());
+	}
 }
